The Quran tests repeat the same steps in several places. Two tests each open the verse panel, wait for its spinners, click export and pull the new layer out of the undo stack. Two tests each check RESULT_OK and then read the serialized "item" back from a picker's result. The surah-name tool test types into the picker the same way the surah search helper does. The started-activity type is spelled with its full package three times. Every fix has to be made in each copy. The steps should be shared, and no check may be dropped.

The verse panel is driven in two places. `addFirstVerse`, which other test classes call as well, opens the Quran tool and idles the looper. It reads `OptionsFragment.instance`, asserts it is not null, and waits with `idleUntil` for the to-ayah spinner's adapter. It then clicks `btn_export`, checks that the undo stack grew by exactly one, and casts the `Pair` at the old size back to a `Layer`. `aVerseFoundByTheSearchIsAddedFromTheVersePanel` repeats the opening and the export almost line for line. There are two small differences. It never asserts that the panel is non-null, and it reads the stack size only just before the export.

The cause is that `addFirstVerse` ties three jobs together: open the panel, export a verse, and check that the new layer is selected. The search test needs the first two but has to run the search between them, so it could not reuse the method and copied its body. I want two static helpers, each owning one step. `openVersePanel` opens the tool, reads and null-checks the instance, waits for the spinners, and returns the panel. `exportVerse` clicks export, asserts the single addition, and returns the pushed layer. `addFirstVerse` is then built from the two and keeps its selected-entity check. The search test calls the same two with its search flow in the middle. I make both helpers static and package-visible like `addFirstVerse` and `idleUntil`, since other test classes here already reach into this one for shared steps.

I have to keep every check in `addFirstVerse`. Today it reads the undo stack size before opening the tool and asserts `before + 1` after the export. So it also proves, without saying so, that opening the panel adds no layer. `exportVerse` measures only around the click. If `addFirstVerse` just called it, the opening step would no longer be covered. So `addFirstVerse` records the size first, opens the panel, asserts the size is still the same, and then exports. Take a stack of size 3 on entry. Today the one final assertion expects 4. After the change it asserts 3 after opening and 4 after exporting, so the test is at least as strict and says which step went wrong.

`addFirstVerse` keeps the stack reference it reads before opening for the equality check. `exportVerse` reads `getSelectedTemplate().undoStack` again when it is called. Opening a tool probably does not switch the selected template. If it did, the new equality check would still pass on the old stack and would not reveal it.

The search test also gains the `assertNotNull(panel)` it lacked. Before, a missing panel would have failed with a NullPointerException inside the lambda given to `idleUntil`. Now it fails on a plain assertion. That is a sharper failure, not a looser one.

The picker result is the second repeated piece. The Quran text search test and the surah-name search test both assert `RESULT_OK` on the activity's shadow. Then they cast `getSerializableExtra("item")` from the result intent to `DrawnItem`. One `returnedItem(Activity)` helper next to `items` can do both. It asserts the result code and returns the cast item. The callers then compare only the field they care about: `text` in one test, `surahNumber` in the other. For the surah-name search on "114", the old lines assert `RESULT_OK` and then 114 on the extracted item. The new line `assertEquals(114, returnedItem(byNumber).surahNumber)` runs the same two assertions in the same order. For the text search, `returnedItem(activity).text` is compared with `first.text` just as before.

The surah-name tool test opens `SearchSurahNameAct` with the intent the editor started. It then sets the search field to "7" and idles the looper, which is exactly the body of `surahSearch`. That helper builds its own intent from a context, so the tool test could not use it. `search` already has this shape: a context-based overload that delegates to an intent-based one, so a search the editor started can be reopened with its own intent. I give `surahSearch` the same pair. The `Context` version creates the intent and delegates, so every existing call such as `surahSearch(context, "115")` behaves as before. The tool test becomes `surahSearch(started.intent, "7")`.

`org.robolectric.shadows.ShadowActivity.IntentForResult` is written out in full three times, in the surah-name tool test, the text edit test and the verse panel search test. The file already imports `ShadowLooper` from the same package, so importing `ShadowActivity` and writing `ShadowActivity.IntentForResult` matches the rest of the imports. The import goes just before `ShadowLooper`, keeping the alphabetical order the block already follows.

I considered making `addFirstVerse` take a callback to run between opening and exporting, so the search test could pass its search steps in. That leaves one method with two jobs and a hook that only one caller uses. It would also hide the spinner waiting and the search-result handling inside a lambda, which makes the test harder to read. Two plain helpers that callers put in order match how `search`, `surahSearch` and `idleUntil` are already used.

Callers of `addFirstVerse` in other test classes keep the same signature and the same return value: the layer just pushed, already checked to be the selected entity. The new helpers do not rename or change anything those callers use.

The comments have to move with the code. The note that every added layer pushes a `Pair` with the `Layer` first, so the stack size counts additions, goes with `exportVerse`. So does the note about the entry at index `before`. The note about reading the static field after the looper runs, and the one about the spinners filling asynchronously, go with `openVersePanel`. The remark that default spinner positions add the first ayah of the first surah stays in `addFirstVerse`, where it still applies. The javadoc on the context version of `surahSearch`, which says that idling after `setText` is enough, still holds because the intent version does exactly that.

In the verse panel search test, the local `layers` and `before` variables go away because `exportVerse` owns them. The last assertion still reads `verse.model` and compares it with `ayah("2|255|")`, so what that test checks is unchanged. Its `idleUntil` on spinner positions 1 and 254, and the to-ayah assertion of 254, stay in the test body between opening and exporting.

Beyond that, the test results should be the same. The only change in behaviour is that `addFirstVerse` now has a separate assertion for the opening step, and the search test checks the panel for null. Both are extra checks. No assertion is removed or weakened: `RESULT_OK` is still checked in both search tests through `returnedItem`, and the export still requires exactly one new layer.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -58,12 +59,8 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Opens the verse panel as the editor's Quran tool does, adds Al-Fatiha 1, returns the new canvas layer. */
-    static Layer addFirstVerse(NewStudioActivity studio) {
-        // Every added layer pushes a Pair onto undoStack whose first element is the Layer, so the
-        // stack size counts additions.
-        java.util.Stack<?> layers = studio.motionView.getSelectedTemplate().undoStack;
-        int before = layers.size();
+    /** Opens the verse panel as the editor's Quran tool does and waits until it can add a verse. */
+    static OptionsFragment openVersePanel(NewStudioActivity studio) {
         NewStudioActivity.openTool(studio, null, NewStudioActivity.TOOL_QURAN);
         ShadowLooper.idleMainLooper();
         // The panel exposes itself through a static field, so it must be read after the looper has
@@ -73,12 +70,31 @@
         // The ayah spinners are filled asynchronously. Clicking export before they have items
         // would leave nothing selected to add.
         idleUntil(() -> panel.toAyahSpinner.getAdapter() != null && panel.toAyahSpinner.getAdapter().getCount() > 0);
-        // With the default spinner positions this adds the first ayah of the first surah.
+        return panel;
+    }
+
+    /** Clicks the panel's export button, checks that exactly one layer was added and returns it. */
+    static Layer exportVerse(NewStudioActivity studio, OptionsFragment panel) {
+        // Every added layer pushes a Pair onto undoStack whose first element is the Layer, so the
+        // stack size counts additions.
+        java.util.Stack<?> layers = studio.motionView.getSelectedTemplate().undoStack;
+        int before = layers.size();
         panel.getView().findViewById(R.id.btn_export).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, layers.size());
         // The entry at index before is the one the export just pushed.
-        Layer layer = (Layer) ((android.util.Pair<?, ?>) layers.get(before)).first;
+        return (Layer) ((android.util.Pair<?, ?>) layers.get(before)).first;
+    }
+
+    /** Opens the verse panel as the editor's Quran tool does, adds Al-Fatiha 1, returns the new canvas layer. */
+    static Layer addFirstVerse(NewStudioActivity studio) {
+        java.util.Stack<?> layers = studio.motionView.getSelectedTemplate().undoStack;
+        int before = layers.size();
+        OptionsFragment panel = openVersePanel(studio);
+        // Opening the panel adds no layer; only the export below does.
+        assertEquals(before, layers.size());
+        // With the default spinner positions this adds the first ayah of the first surah.
+        Layer layer = exportVerse(studio, panel);
         // The new layer must be the selected entity, which the edit test relies on to get the text
         // panel.
         assertTrue(layer == studio.motionView.selectedEntity);
@@ -124,6 +140,15 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<DrawnItem> items(SearchQuranActivity activity) {
         return activity.resultAdapter.items;
+    }
+
+    /**
+     * Checks that a picker screen finished with RESULT_OK and returns the serialized item it put
+     * under "item".
+     */
+    private static DrawnItem returnedItem(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (DrawnItem) shadowOf(activity).getResultIntent().getSerializableExtra("item");
     }
 
     @Test
@@ -142,8 +167,7 @@
         // Picking a result finishes the screen with RESULT_OK and the serialized item under
         // "item".
         activity.resultListener.onResultSelected(first);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(first.text, ((DrawnItem) shadowOf(activity).getResultIntent().getSerializableExtra("item")).text);
+        assertEquals(first.text, returnedItem(activity).text);
     }
 
     @Test
@@ -169,7 +193,15 @@
      * setText is enough.
      */
     private static SearchSurahNameAct surahSearch(Context context, String query) {
-        SearchSurahNameAct activity = ScreensOpenTest.open(SearchSurahNameAct.class, new Intent(context, SearchSurahNameAct.class));
+        return surahSearch(new Intent(context, SearchSurahNameAct.class), query);
+    }
+
+    /**
+     * Takes an intent so that a picker the editor started for a result can be opened with that
+     * same intent.
+     */
+    private static SearchSurahNameAct surahSearch(Intent intent, String query) {
+        SearchSurahNameAct activity = ScreensOpenTest.open(SearchSurahNameAct.class, intent);
         ((EditText) activity.findViewById(R.id.edt_search_quran)).setText(query);
         ShadowLooper.idleMainLooper();
         return activity;
@@ -184,8 +216,7 @@
         assertEquals(114, last.surahNumber);
         assertEquals(byNumber.suraNames[113], last.surahName);
         byNumber.onItemPicked.onResultSelected(last);
-        assertEquals(Activity.RESULT_OK, shadowOf(byNumber).getResultCode());
-        assertEquals(114, ((DrawnItem) shadowOf(byNumber).getResultIntent().getSerializableExtra("item")).surahNumber);
+        assertEquals(114, returnedItem(byNumber).surahNumber);
 
         // Numbers outside 1..114, such as 115 or a negative value, list nothing.
         assertEquals(0, surahSearch(context, "115").resultAdapter.items.size());
@@ -203,10 +234,8 @@
         // The surah-name tool starts SearchSurahNameAct for a result. The started intent is reused
         // so the result matches that request.
         NewStudioActivity.openTool(studio, null, NewStudioActivity.TOOL_SURAH_NAME);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
-        SearchSurahNameAct picker = ScreensOpenTest.open(SearchSurahNameAct.class, started.intent);
-        ((EditText) picker.findViewById(R.id.edt_search_quran)).setText("7");
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
+        SearchSurahNameAct picker = surahSearch(started.intent, "7");
         picker.onItemPicked.onResultSelected((DrawnItem) picker.resultAdapter.items.get(0));
         // settle lets the editor finish all work triggered by the returned surah before the layers
         // are read.
@@ -248,7 +277,7 @@
         Layer verse = addFirstVerse(studio);
         // the text panel's edit button opens the verse in TextEditActivity
         studio.currentFragment.getView().findViewById(R.id.btn_edit).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
         TextEditActivity edit = ScreensOpenTest.open(TextEditActivity.class, started.intent);
         ((EditText) edit.findViewById(R.id.edit_text_view)).setText("  قل هو الله أحد 1  ");
         edit.findViewById(R.id.add_text_done_tv).performClick();
@@ -267,13 +296,10 @@
     @Test
     public void aVerseFoundByTheSearchIsAddedFromTheVersePanel() {
         NewStudioActivity studio = ScreensOpenTest.openNewDesign(context);
-        NewStudioActivity.openTool(studio, null, NewStudioActivity.TOOL_QURAN);
-        ShadowLooper.idleMainLooper();
-        OptionsFragment panel = OptionsFragment.instance;
-        idleUntil(() -> panel.toAyahSpinner.getAdapter() != null && panel.toAyahSpinner.getAdapter().getCount() > 0);
+        OptionsFragment panel = openVersePanel(studio);
         // The panel's search button starts SearchQuranActivity for a result.
         panel.getView().findViewById(R.id.btn_search).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
         assertEquals(SearchQuranActivity.class.getName(), started.intent.getComponent().getClassName());
 
         SearchQuranActivity found = search(started.intent, "البقرة 255");
@@ -285,12 +311,7 @@
         // The to-ayah equals the from-ayah, so exactly one verse is added.
         assertEquals(254, panel.toAyahSpinner.getSelectedItemPosition());
 
-        java.util.Stack<?> layers = studio.motionView.getSelectedTemplate().undoStack;
-        int before = layers.size();
-        panel.getView().findViewById(R.id.btn_export).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, layers.size());
-        Layer verse = (Layer) ((android.util.Pair<?, ?>) layers.get(before)).first;
+        Layer verse = exportVerse(studio, panel);
         // The asset file numbers surahs and ayahs from 1, so the ayah found as (1, 254) is stored
         // under "2|255|".
         assertTrue(((MediaLayer) verse.model).text.startsWith(ayah("2|255|")));
